When a stock warning page goes to the background it only drops input focus. Nothing asks the soft keyboard to close, so it can stay up over whatever comes next, and the user who returns has lost the field and cursor position they were typing at. Leaving or removing a page should close a keyboard that page was using. Coming back should put the cursor where it was, with the keyboard staying closed until the user taps. If the page has meanwhile been given a different stock, it should not return to the old position.

The background callback of the page does one thing today: it calls clearFocus(). That takes focus away from whichever child holds it and ends there. The foreground callback tells mStockWarningHead that it is in front again and does nothing about focus. So the page lets go of an input when it leaves, and no step in the other direction exists.

Two gaps follow from that. The first is the keyboard. In Android, clearing focus and closing the soft keyboard are separate requests; clearFocus() makes no call to the input method, so whether the keyboard disappears depends on what gains focus next. The second is the user's place. Once the child has lost focus, nothing on the page records which field it was or where the cursor stood, so a short look at another page costs the user a tap and a cursor placement.

The base class is the right home for this. It already decides what happens to focus on background, and both the check page and the config page extend it. The check page calls the super version when it overrides parseRuntimeParam and onComponentContainerRemove, so it picks up the new behaviour without changes of its own. Solving it per page would mean splitting one decision, what leaving does to the input, between a base that clears focus and subclasses that try to look at focus before the base gets there.

Order matters in the background callback. The position has to be read first, because after clearFocus() there is no focused child to ask. The keyboard has to be closed second, also before focus is cleared, because InputMethodManager only honours a hide request whose window token matches the view it is currently serving, and that is safest while the input still has focus. clearFocus() stays as the last step, exactly as it is now.

For the keyboard I ask findFocus() for the focused view inside the page and pass its windowToken to hideSoftInputFromWindow. If nothing on the page has focus, the method returns without touching the input method. That restraint is deliberate: a page that is not being typed into should not close a keyboard that belongs to a dialog or another page. If the view is already detached, its token is null and the request simply has no effect.

For the position I keep a small private InputPosition object, holding the EditText and its selection start and end as they were when it was created. I limit it to EditText because only there does a cursor position mean something. A focused button, for instance, still loses focus as it does today and is not focused again on return. The object lives in one nullable property, so having nothing to restore is just null.

Take a field containing 12.50 with the cursor after the point, so selection start and end are both 3. Under the present code, background clears focus, foreground only informs the header, and the field comes back with no focus from this class. With the new code, background stores 3 and 3, closes the keyboard and clears focus; foreground focuses the field again and calls setSelection(3, 3). Setting the selection explicitly is needed because a plain requestFocus() may let the text view pick its own cursor position.

The text can also change while the page is away. Suppose the same field now holds 8, which has length 1. Calling setSelection(3, 3) on it would throw an IndexOutOfBoundsException, so both ends are coerced into the range from 0 to the current length and the cursor lands at 1. The same coercion turns a selection of -1, which a text view reports when it has none, into 0.

The field itself may have gone too. A subclass could have rebuilt part of its layout, and then the remembered EditText no longer sits under this page. I walk up the parents and only restore when the page is among them; otherwise the position is dropped. If the field is still there but cannot take focus, for example because it is now hidden, requestFocus() returns false and the selection is left alone. In all of these cases the position is used up by the return, so it cannot resurface on a later one.

A different stock needs its own rule. parseRuntimeParam is where the page learns its stock, and a cursor left in a field while working on one stock should not pull the user there for another. So when the incoming stock is not equal to the current one, the remembered position is discarded before stockInfo is assigned. Whether EQBasicStockInfo defines equality by content still has to be checked. If it does not, the comparison falls back to identity, and a new object for the same stock merely forgets the position, which is the harmless direction. The cast still comes first, so a value of the wrong type fails as it does now and leaves everything untouched.

I considered reopening the keyboard on return and decided against it. It would cover a good part of the page at a moment when the user may only want to read, and knowing reliably whether it was open before is awkward, since the result of a hide request is not a dependable signal across platform versions. With the field focused and the cursor in place, one tap is enough to carry on.

Removal gets the same keyboard treatment. A page may be removed while it still has focus, and whether the container always sends background first is something I would not rely on. If background did come first, the page normally has no focused child left and the hide step does nothing. The remembered position is cleared as well. The header's onRemove() and the theme listener's removal follow in the order they have now.

One side effect deserves attention. Focusing a field on return fires its focus listeners, which today do not fire at that point. If a subclass opens a panel or a keypad of its own from such a listener, that would now happen on return, so the inputs on both pages should be checked. I put the restore after the header's onForeground() so that anything the header does to focus there does not override the user's place.

Tests should pin down the behaviour rather than the mechanism. Background then foreground with a focused EditText should bring back focus and selection; shortening the text in between should clamp the cursor without throwing; removing the field from the page should leave focus alone. A type 1 parameter with another stock between the two callbacks should prevent the restore, while a null parameter should not. Finally, background with nothing focused should make no request to the input method, and removal with a focused field should make one.

@@ -3,6 +3,9 @@
  * header view and applies the theme once through the subclass's initTheme. A runtime parameter
  * with value type 1 becomes the page's stock info and is passed on to the header. Container
  * foreground and remove events go to the header, and remove also unregisters the theme listener.
+ * Leaving the page closes the soft keyboard if an input of the page was using it. The input and
+ * its cursor position are remembered on background and restored on foreground, unless a different
+ * stock has arrived in between.
  * The title bar shows a centered title that uses the shared click listener. Most page lifecycle
  * hooks do nothing.
  */
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import com.evtanix.app.event.param.EQParam
@@ -45,6 +50,12 @@
      var stockInfo: EQBasicStockInfo? = null
      private set
 
+    /**
+     * Where the user was typing when the page went to the background. It is null while the page
+     * is in front, and when there is nothing to return to.
+     */
+    private var inputPosition: InputPosition? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Paired with removeThemeChangeListener in onComponentContainerRemove. Without that
@@ -58,13 +69,20 @@
         // A null parameter or any other value type leaves the current stock info and the header
         // unchanged. With type 1, the cast throws if the value is not EQBasicStockInfo.
         if (param != null && param.valueType == 1) {
-            stockInfo = param.value as EQBasicStockInfo
+            val newStockInfo = param.value as EQBasicStockInfo
+            // The remembered position belongs to the stock the user was working on.
+            if (newStockInfo != stockInfo) {
+                inputPosition = null
+            }
+            stockInfo = newStockInfo
             mStockWarningHead.setStockInfo(stockInfo)
         }
     }
 
     override fun onComponentContainerForeground() {
         mStockWarningHead.onForeground();
+        // After the header, so that the user's own place wins over any focus change made there.
+        restoreInputPosition()
     }
 
     override fun notifyThemeChanged() {
@@ -72,12 +90,52 @@
     }
 
     override fun onComponentContainerBackground() {
+        // Both steps need the focused input, so they have to run before the focus is cleared.
+        rememberInputPosition()
+        hideSoftInput()
         clearFocus();
     }
 
     override fun onComponentContainerRemove() {
+        // The page may be removed while an input still has the focus.
+        hideSoftInput()
+        inputPosition = null
         mStockWarningHead.onRemove()
         ThemeUtils.removeThemeChangeListener(this)
+    }
+
+    /**
+     * Only text inputs are remembered. Any other focused view just loses its focus.
+     */
+    private fun rememberInputPosition() {
+        val input = findFocus() as? EditText ?: return
+        inputPosition = InputPosition(input)
+    }
+
+    /**
+     * Gives the focus back to the remembered input. The position is used only once, and it is
+     * dropped if the input has left the page. The keyboard stays closed until the user taps.
+     */
+    private fun restoreInputPosition() {
+        val position = inputPosition ?: return
+        inputPosition = null
+        if (isInPage(position.input)) {
+            position.restore()
+        }
+    }
+
+    private fun isInPage(input: EditText): Boolean =
+        generateSequence(input.parent) { it.parent }.any { it === this }
+
+    /**
+     * Closes the soft keyboard if a view of this page has the focus. Otherwise the keyboard may
+     * belong to someone else and is left alone.
+     */
+    private fun hideSoftInput() {
+        val focused = findFocus() ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun bindStockWarningHead() {
@@ -140,4 +198,24 @@
     }
 
     abstract fun initTheme()
+
+    /**
+     * A text input together with its selection at the time this object is created.
+     */
+    private class InputPosition(val input: EditText) {
+        private val selectionStart = input.selectionStart
+        private val selectionEnd = input.selectionEnd
+
+        fun restore() {
+            if (!input.requestFocus()) {
+                return
+            }
+            // The text may have become shorter while the page was in the background.
+            val length = input.length()
+            input.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
 }
